When reading a packet from coded input fails partway through a field, the exception says nothing about which field was being read or which packet it belonged to, so a truncated or corrupt stream is hard to diagnose. Failures while reading a field's value should name the field, its tag and, if already known, the packet's sequence number. They should remain IOExceptions with the original failure as the cause.

The read loop handles three known tags: 8 for txTime, 16 for sequenceNumber and 802 for payload. Each case calls the reader directly, so an IOException from readUInt64 or readBytes leaves the method exactly as the reader threw it. The reader knows only that it was asked for a number or some bytes, so its text probably cannot say which field was involved. Both numbers go through the same readUInt64 call, so only a line number in the stack trace tells a broken txTime from a broken sequenceNumber, and nothing identifies the packet.

The knowledge is all here at the point of failure: the case knows the field, the tag variable holds the current tag, and sequenceNumber may already be filled in. I therefore catch IOException around each of the three value reads and pass it to one private helper that builds the text. A single try around the whole loop would be shorter, but it would also catch failures from readTag, where tag still holds the previous field's value and the message would blame the wrong field. Failures between fields therefore propagate as they do now. The tag is right on fall-through too, because case 16 is entered from case 8 only when tag is 16, and case 802 from case 16 only when tag is 802.

Take input that holds sequenceNumber 42 and then a payload that ends early, and suppose the reader throws an EOFException with the text "end of input". Today the caller gets just that exception. With the change it gets "Could not read payload (tag 802) of packet with sequenceNumber 42: java.io.EOFException: end of input". If txTime is the first field and is cut off with a bare EOFException, the text becomes "Could not read txTime (tag 8) of packet: java.io.EOFException". Appending the cause itself rather than its getMessage keeps the type in the text and avoids a trailing "null".

The cost is that the thrown type becomes plain IOException, with the reader's exception one level down as the cause. Code that catches a narrower type around this call would have to look at the cause instead; I still need to check whether any does. Runtime exceptions are not touched. The sequence number is mentioned only when hasSequenceNumber is true. If the message already carried one before this read, that older number is what appears, which is still a useful hint. Field values and bits are assigned as before: the bit for a field is set only after its read succeeds.

A test should feed input truncated inside each of the three fields and check the field name, the tag and that getCause returns the reader's own exception. It should also cover a payload failure both with and without a preceding sequence number, and confirm that a complete packet still reads into the same values.

@@ -183,21 +183,33 @@
           return message;
         }
         case 8: {
-          message.txTime = reader.readUInt64();
+          try {
+            message.txTime = reader.readUInt64();
+          } catch (IOException e) {
+            throw readFailure("txTime", tag, e);
+          }
           message.bitField |= 0x1;
 
           tag = reader.readTag();
           if (tag != 16) break;
         }
         case 16: {
-          message.sequenceNumber = reader.readUInt64();
+          try {
+            message.sequenceNumber = reader.readUInt64();
+          } catch (IOException e) {
+            throw readFailure("sequenceNumber", tag, e);
+          }
           message.bitField |= 0x2;
 
           tag = reader.readTag();
           if (tag != 802) break;
         }
         case 802: {
-          reader.readBytes(message.payload);
+          try {
+            reader.readBytes(message.payload);
+          } catch (IOException e) {
+            throw readFailure("payload", tag, e);
+          }
           message.bitField |= 0x4;
 
           tag = reader.readTag();
@@ -207,6 +219,19 @@
     }
   }
 
+  /**
+   * Wraps a failed field read so that the text names the field, its tag and, once known, the
+   * packet's sequence number. The original exception stays as the cause.
+   */
+  private IOException readFailure(String field, int tag, IOException cause) {
+    final StringBuilder text = new StringBuilder("Could not read ")
+        .append(field).append(" (tag ").append(tag).append(") of packet");
+    if (hasSequenceNumber()) {
+      text.append(" with sequenceNumber ").append(sequenceNumber);
+    }
+    return new IOException(text.append(": ").append(cause).toString(), cause);
+  }
+
   @Override
   public final Object clone() throws CloneNotSupportedException {
     return copy();
